The builder in BaseApi keeps two hand-written copies of the same rule for replacing a map. setHeadMap and setParamsMap each clear the current map on null and adopt the given map otherwise, so any change to that rule has to be made twice and kept in step. execute() also repeats its long argument list in both branches and goes through a one-line client wrapper and a format call only to join two strings. I want the map rule in one place and a plainer execute(), with exactly the same observable behaviour for callers: same URLs, same maps, same GET/POST choice.

Today the builder has two setters that differ only in which field they touch. setHeadMap checks whether its argument is null. If it is, it calls clear() on the current mHeadMap and keeps that object. If it is not, it assigns the argument to the field. setParamsMap does the same thing with mParamsMap. The rule matters more than its size suggests. BaseApi's constructor takes the builder's maps by reference, so clearing in place on null, rather than assigning null or a fresh map, is what keeps execute() from ever passing a null map. It also means an already built instance sees the clearing. Two copies of that rule will drift apart the first time someone changes one of them, for example to copy the incoming map defensively.

The only documentation of the rule sits on setHeadMap. setParamsMap behaves identically and says nothing. That asymmetry is a small sign that the two copies are already treated as separate things.

The fix I want is one private static method in HttpApiBuilder. It takes the current map and the incoming one and returns the map the field should hold. On null it clears the current map and returns that same object. Otherwise it returns the incoming map unchanged. Each setter becomes a single assignment from that helper followed by return this.

Making the helper static and passing the current map in keeps it free of any knowledge of which field it serves. That is the point. A non-static helper that takes a flag or a field name would just move the branching somewhere else.

I move the explanatory comment onto the helper and rewrite it so it talks about both setters and about addHead and addParam, not only addHead. Each setter keeps a one-line pointer to the helper, so someone reading the public method still learns that null does not mean "store null".

I considered a generic helper that also covers addHead/addParam and removeHead/removeParam. I'm leaving those alone. Each is already a single map call, and wrapping a put or a remove in another method adds a layer without removing any repeated logic.

removeHead has an unused value parameter. It is tempting to drop it, but callers elsewhere in the program may pass two arguments, so its signature stays.

setRequestType returning void instead of the builder is awkward, but fixing it is a separate concern from removing duplication, so it stays as it is.

On the BaseApi side, execute() calls getHttpClient() and getHostUrl() inside each branch and spells out the same four arguments twice. getHttpClient() is a private one-liner around HttpFactory.getHttpClient(). I fold it away and instead fetch the client and the joined URL into locals at the top of execute(). The branch then only chooses between get and post. The order of evaluation is unchanged: the client is fetched before the URL is built, just as the original argument order did. The GET comparison and its comment about every other value going out as a POST stay exactly as they are. The else becomes a plain return after the if, which reads the same and removes one level of nesting.

getHostUrl() joins with String.format("%s%s", mHost, mUrl). For two String operands plain concatenation gives the same text, including the null case, since both render null as "null". With host "h" and url "/p" the present code yields "h/p" and the new code yields "h/p". With host null and url "/p" the present code yields "null/p", and mHost + mUrl also yields "null/p". %s on a String does not depend on locale, so nothing changes there either. The comment above getHostUrl stays accurate word for word, so I keep it.

For the maps, take a builder on which addHead("a", "1") has been called, then setHeadMap(null). Today mHeadMap is the same HashMap the builder started with, now empty. With the helper, replaceOrClear(mHeadMap, null) clears that map and returns it, so the field is reassigned to the same object, still empty. If build() was called before setHeadMap(null), the built instance shares that object and sees it empty in both versions. Now take setParamsMap(m) with a non-null m. Today mParamsMap becomes m. With the helper it returns m and the field becomes m. A later addParam writes into m in both versions.

The reassignment in the null case is the one thing a careful reader might worry about. It assigns the field to the object it already holds, so the reference identity that BaseApi's constructor comment relies on is preserved.

The class-level comment says execute() joins host and url and hands everything to the shared client from HttpFactory. That is still true, since the call to HttpFactory.getHttpClient() just moves into execute(). The constructor comment about maps being taken by reference and null-set calls still reaching the built instance is also still true. Neither needs rewording.

A test should pin down four things. setHeadMap(null) and setParamsMap(null) each leave the builder holding the identical, now empty map object, observable through an instance built beforehand. Passing a non-null map makes later add calls write into that exact map. execute() with GET calls the client's get with host+url. Any other request type, including an arbitrary int such as 0, calls post. A null host producing "null/..." is worth one assertion, so nobody later "fixes" the join into different behaviour without meaning to. These tests probably need a fake IHttpClient registered through HttpFactory, which still has to be checked for a test hook.

@@ -41,23 +41,19 @@
      * part shows up as the text "null".
      */
     private String getHostUrl() {
-        return String.format("%s%s", this.mHost, this.mUrl);
-    }
-
-
-    private IHttpClient getHttpClient() {
-        return HttpFactory.getHttpClient();
+        return this.mHost + this.mUrl;
     }
 
     //发起网络请求
     public IHttpClient.IRequest execute() {
+        IHttpClient httpClient = HttpFactory.getHttpClient();
+        String hostUrl = getHostUrl();
         // Only GET is compared, so POST and any other int set through setRequestType go out as a
         // POST.
         if (this.requestType == HttpApiBuilder.GET) {
-            return getHttpClient().get(getHostUrl(), this.mHeadMap, this.mParamsMap, this.mCallBack);
-        } else {
-            return getHttpClient().post(getHostUrl(), this.mHeadMap, this.mParamsMap, this.mCallBack);
+            return httpClient.get(hostUrl, this.mHeadMap, this.mParamsMap, this.mCallBack);
         }
+        return httpClient.post(hostUrl, this.mHeadMap, this.mParamsMap, this.mCallBack);
     }
 
     public static class HttpApiBuilder<T> {
@@ -102,16 +98,10 @@
         }
 
         /**
-         * A null argument empties the current map instead of storing null, so execute() never
-         * passes a null header map. A non-null map is kept itself, not copied, and later addHead
-         * calls write into it.
+         * Null and non-null arguments are handled as described on replaceOrClear.
          */
         public HttpApiBuilder<T> setHeadMap(Map<String, String> headMap) {
-            if (headMap == null) {
-                mHeadMap.clear();
-            } else {
-                this.mHeadMap = headMap;
-            }
+            this.mHeadMap = replaceOrClear(mHeadMap, headMap);
             return this;
         }
 
@@ -120,12 +110,11 @@
             return this;
         }
 
+        /**
+         * Null and non-null arguments are handled as described on replaceOrClear.
+         */
         public HttpApiBuilder<T> setParamsMap(Map<String, String> paramsMap) {
-            if (paramsMap == null) {
-                mParamsMap.clear();
-            } else {
-                this.mParamsMap = paramsMap;
-            }
+            this.mParamsMap = replaceOrClear(mParamsMap, paramsMap);
             return this;
         }
 
@@ -143,6 +132,21 @@
         }
 
         /**
+         * Shared by setHeadMap and setParamsMap. A null argument empties the current map and keeps
+         * that same object instead of storing null, so execute() never passes a null map. A
+         * non-null map is kept itself, not copied, and later addHead or addParam calls write into
+         * it.
+         */
+        private static Map<String, String> replaceOrClear(Map<String, String> current,
+                                                          Map<String, String> incoming) {
+            if (incoming == null) {
+                current.clear();
+                return current;
+            }
+            return incoming;
+        }
+
+        /**
          * With SOURCE retention this marker is dropped at compile time and checks nothing at run
          * time.
          */
